A video entry keeps its praise, play and share counts as a number and as separate display text. When a viewer praises, plays or shares an entry already loaded, nothing moves both together: setting the number leaves the old text behind. We want an entry to count one more praise, play or share, and to take back one praise without going below zero. Text that simply spells out the count should follow it. Missing text or text in any other form, such as a shortened count, should stay as supplied. Existing getters and setters must behave as they do today.

The entry stores each count twice, once as a long and once as a String, and the field comment says outright that the text is never derived from the number. The setters for the text fields are plain assignments. That suits filling the object from a response, where both values arrive together, but it gives no help once the entry is on screen and the viewer does something that changes a count.

The need comes from that gap. A screen that wants to reflect a tap on praise has to read the long, add one, set it back, and then work out separately what to do with the String. If it forgets the second half, the entry contradicts itself. This matters because the feed's view holder for these videos fills its play count label from getPlayNumStr, and the feed helper copies both the number and the text of all three counts into another object. A number that moves alone therefore never reaches the label.

Take an entry with praiseNum 41 and praiseNumStr "41". Today the best a caller can do in one call is setPraiseNum(42), after which the number is 42 and the text is still "41". With the new increasePraiseNum, the same entry ends at 42 and "42", and a following decreasePraiseNum brings it back to 41 and "41".

The awkward part is text that is not the bare number. With praiseNum 12000 and praiseNumStr "1.2w", I have no rule in this class for how that string was produced, and the comment on the fields gives none either. Replacing it with "12001" would make the label jump from a short form to a long one after a single tap. So the text moves only when it equals the decimal form of the old count; here the number becomes 12001 and the text stays "1.2w", which is still a fair rounding.

The tempting alternative is to have the setters write both fields, or to have the text getters compute from the long. I reject both. A setter that overwrote the text would make the result depend on the order in which the two are set, and could wipe out a shortened form that was supplied on purpose. A computing getter would change what current callers receive when the text is missing. Separate methods leave every present call with exactly the result it has now.

I also prefer verbs over anything beginning with get, set or is. The object is probably filled by a JSON mapper, and some mappers treat such method names as properties. increasePlayNum and its companions should not look like properties to one, and no field is introduced, so the shape of the data stays the same.

Missing text follows the same comparison. If playNumStr is null and playNum is 7, increasing gives 8 and leaves the text null, because "7" does not equal null; calling equals on the freshly built string also means null needs no branch of its own. Filling in a value at that point would make a label appear only after a tap, which seems odder than leaving it as supplied. Likewise, if the long was never set and the text says "15", the number becomes 1 and the text keeps "15", so a disagreement that already existed does not spoil what is displayed.

Only praise gets a way back, since a play or a share that has happened is not undone. Taking back a praise stops at zero: when praiseNum is 0 or less, decreasePraiseNum returns without touching either form. That covers a loaded count that lags behind the viewer's own praise, where a blind subtraction would show "-1". One limit I accept is the step from 9999 to 10000: plain text becomes "10000" even if the source would shorten it there, and freshly loaded data would put that right.

The comparison belongs in one private static helper, because the rule has to be identical for all three counts and for both directions. It has to see the old number, so each method works out the text before it moves the long. Two comments need care as well: the header, which says the accessors only get and set, and the field comment on the paired values. Both should mention the new methods, while the advice to set both values remains true for the setters.

A test should pin down plain text following the number for praise, play and share, shortened text and null surviving an increase while the number still moves, and a praise taken back from 1 giving 0 and "0". It should also check that a further decrease leaves 0 and "0" alone, and that setPraiseNum on its own still leaves the text untouched, so that nobody later merges the two behaviours.

@@ -1,7 +1,8 @@
 /*
  * Describes one video entry: relation id and title, course title, cover and play URLs, content and
  * source ids, duration text, and praise, play and share counts each kept as a long and as a
- * String. The accessors only get and set fields. Its fields match MicroFeedShortVideoBean's plus
+ * String. The accessors only get and set fields; the increase and decrease methods move a count by
+ * one and keep plain-number text in step with it. Its fields match MicroFeedShortVideoBean's plus
  * courseTitle, and unlike that class it keeps the implicit no-argument constructor.
  */
 package com.dorrotor.base_lib.net.feedstream.bean.nicosixty;
@@ -24,8 +25,10 @@
     private long praiseNum;
     private long playNum;
     /**
-     * Each count has a separate String field that is never derived from its long, so callers must
-     * set both, otherwise the unset one stays 0 or null.
+     * Each count has a separate String field that the setters never derive from its long, so callers
+     * must set both, otherwise the unset one stays 0 or null. The increase and decrease methods
+     * rewrite the text only when it is the plain decimal form of the count; any other text, such as
+     * a shortened count, is kept as supplied.
      */
     private String praiseNumStr;
     private String playNumStr;
@@ -114,6 +117,25 @@
         this.praiseNumStr = praiseNumStr;
     }
 
+    /**
+     * Counts one more praise.
+     */
+    public void increasePraiseNum() {
+        praiseNumStr = followNum(praiseNumStr, praiseNum, praiseNum + 1);
+        praiseNum++;
+    }
+
+    /**
+     * Takes back one praise; a count that is already at zero stays there.
+     */
+    public void decreasePraiseNum() {
+        if (praiseNum <= 0) {
+            return;
+        }
+        praiseNumStr = followNum(praiseNumStr, praiseNum, praiseNum - 1);
+        praiseNum--;
+    }
+
     public String getPlayNumStr() {
         return playNumStr;
     }
@@ -122,6 +144,14 @@
         this.playNumStr = playNumStr;
     }
 
+    /**
+     * Counts one more play.
+     */
+    public void increasePlayNum() {
+        playNumStr = followNum(playNumStr, playNum, playNum + 1);
+        playNum++;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -153,4 +183,23 @@
     public void setShareNumStr(String shareNumStr) {
         this.shareNumStr = shareNumStr;
     }
+
+    /**
+     * Counts one more share.
+     */
+    public void increaseShareNum() {
+        shareNumStr = followNum(shareNumStr, shareNum, shareNum + 1);
+        shareNum++;
+    }
+
+    /**
+     * Returns the text for newNum if numStr spells out oldNum, otherwise numStr itself, because
+     * missing or shortened text cannot be recalculated here.
+     */
+    private static String followNum(String numStr, long oldNum, long newNum) {
+        if (String.valueOf(oldNum).equals(numStr)) {
+            return String.valueOf(newNum);
+        }
+        return numStr;
+    }
 }
